The cart rows always show the remarks section and always open remark editing when tapped. Screens that only display a finished cart, where remarks must not change, cannot use this adapter. Callers need a way to ask for read-only rows.

Today every bind of a row attaches a click listener to `tvRemarks` that posts a `RedirectRemarkEvent` with the row's position through `EventHelper`. Nothing lets a caller turn this off. The order preparation screen builds the adapter with just a context and the carts, and that is the editable case. A screen that shows an already placed order would still send the user off to edit remarks. The holder already binds `llOrderRemarks`, the container of the remarks section, but never touches it.

I plan to add a second constructor that takes a boolean for whether remarks are editable. The existing two-argument constructor will delegate to it with `true`, so the order preparation screen and the test that calls `getView(0, row, null)` keep exactly today's behaviour. I chose this over a setter because the mode belongs to the screen and should not change between binds. A final field makes that plain. When remarks are off, I hide the whole `llOrderRemarks` section with `GONE` rather than just dropping the listener. A visible remarks row that does nothing on tap would look broken. That section probably wraps `tvRemarks`, which I still need to confirm in the layout.

Reuse needs care because each bind sets state on a recycled row. In the editable branch I set `llOrderRemarks` back to `VISIBLE` every time. In the read-only branch I call `setOnClickListener(null)` on `tvRemarks`, so the row holds no stale listener and no event can be posted. The `pos` copy stays as it is; it is simply unused in the read-only branch. The header comment and the comment above the listener both describe tapping as always posting, so both need to mention the read-only case.

Take a cart at position 0. With `new FoodItemAdapter(ctx, carts)`, tapping remarks posts `RedirectRemarkEvent(0)`, the same as before. With `new FoodItemAdapter(ctx, carts, false)`, the remarks section is `GONE` and `tvRemarks` has no listener, so a performed click posts nothing. A test should pin down both outcomes, and that the section's visibility is correct after a row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart row per ShopCart: the user's name, the pickup location, one nested line per food,
  * and a remarks view. Tapping the remarks view posts a RedirectRemarkEvent carrying the row's
- * position through EventHelper. The row and its ButterKnife holder are reused through the row tag,
+ * position through EventHelper; an adapter built with remarks turned off hides the remarks section
+ * instead and posts nothing. The row and its ButterKnife holder are reused through the row tag,
  * while the nested food lines are rebuilt on every bind.
  */
 package com.norvaren.app.adapter;
@@ -26,8 +27,16 @@
 
 public class FoodItemAdapter extends BaseListAdapter<ShopCart> {
 
+    // When false, rows hide the remarks section and post no RedirectRemarkEvent.
+    private final boolean mRemarksEditable;
+
     public FoodItemAdapter(Context context, List<ShopCart> values) {
+        this(context, values, true);
+    }
+
+    public FoodItemAdapter(Context context, List<ShopCart> values, boolean remarksEditable) {
         super(context, values);
+        mRemarksEditable = remarksEditable;
     }
 
     @Override
@@ -75,14 +84,21 @@
             }
         }
 
-		// Listens on the remarks text; the event receiver is expected to use the posted position
-		// to find this ShopCart.
-		vh.tvRemarks.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventHelper.getHelper().post(new RedirectRemarkEvent(pos));
-			}
-		});
+		// Listens on the remarks text when remarks are editable; the event receiver is expected to
+		// use the posted position to find this ShopCart. Otherwise the remarks section is hidden
+		// and any listener left on a reused row is dropped.
+		if (mRemarksEditable) {
+			vh.llOrderRemarks.setVisibility(View.VISIBLE);
+			vh.tvRemarks.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					EventHelper.getHelper().post(new RedirectRemarkEvent(pos));
+				}
+			});
+		} else {
+			vh.llOrderRemarks.setVisibility(View.GONE);
+			vh.tvRemarks.setOnClickListener(null);
+		}
 
         return convertView;
     }
